The QR import test only follows the happy path. Nothing checks that a run of "nothing found" reports, which the analyzer sends for every frame without a "key|secret" code, leaves the intro and add-shop forms untouched and keeps the scanner or dialog open. The add-shop half also checks only the key field after a scan, not the secret. I want both gaps covered: a case that sends only not-found reports through both scanners, and a secret check on the add-shop form. The shared steps for opening each scanner should not be copied twice.

The single test, scannedKeyAndSecretFillIntroAndAddShopForm, does everything inline. It taps next twice, idling the main looper after each tap, clears Analyzer.listener, clicks skip and waits in scanner() for the new analyzer's listener. It sends one not-found report, then "ck|cs" and one more not-found report, checks that the scanner dialog is gone and reads both intro fields. It then repeats the scan from the add-shop dialog, fills in name and URL, saves, and reads the stored shop back.

There are two gaps. First, every not-found report in the file comes just before or just after a found code, and the only check on the one before it is that the scanner dialog is still showing. Nothing shows that not-found reports on their own leave the key and secret fields alone. On a real device the analyzer sends that report for almost every frame, so this is the path the app takes most often. A listener that wrote empty strings into the fields on a miss before any found code would pass today, because the found code later overwrites them. Second, after the add-shop scan the test checks webcustomerkeyinput but not webcustomersecretinput. The secret is only confirmed later, through the saved Web's getWebcs(). That check would also pass if the dialog filled the field somewhere else, or only while saving.

For the second gap, I add one assertEquals on the add dialog's secret field, next to the key check. The value must be cs, because the same dialog is saved moments later and saved.getWebcs() is already asserted to be cs.

For the first gap, I add a new test method. It opens the intro scanner and records the key and secret fields' text before sending any report. It sends three not-found reports in a row, then asserts that the scanner dialog still shows and that both fields hold what they held before. Then it opens the add-shop dialog and its scanner, records that dialog's key and secret fields, sends two not-found reports, and asserts that the add dialog still shows and the fields are unchanged.

I compare against the text from before the scan, not against an empty string. The intro form might be prefilled by whatever ShopTest sets up, and I don't want the new case to rely on that. The only claim is "a miss changes nothing", and a before/after comparison states exactly that.

For the add path I assert add.isShowing(), not the scanner dialog's state. The existing test already relies on the add dialog staying open while its scanner runs. I have no proof that the add-shop scanner is the latest dialog in the same way as the intro one, so I won't assume it. For the intro path, the existing test already takes ShadowDialog.getLatestDialog() right after skip as the scanner and checks isShowing() after a not-found report, so the new case can make the same check after several.

Copying the intro walk and the add-shop opening into a second test would duplicate about a dozen lines, including the step that clears Analyzer.listener. If that step is forgotten, scanner() can return a listener from an earlier opening. So I move three pieces into private static helpers next to scanner(). introScanner(intro) taps next twice with the looper idles, clears the listener, clicks skip and returns scanner(). addShopDialog(webs) clicks addwebfab and returns the latest dialog cast to AlertDialog. addShopScanner(add) clears the listener, clicks the neutral button and returns scanner().

Both tests then call these helpers. The existing comments about the two next taps and about clearing the listener move into the helpers word for word, so they stay true. The comment "The add-shop dialog's neutral button opens the scanner" becomes the helper's doc comment.

I considered a separate test for a code without "|" passed straight to onQRCodeFound. The present test says that such a code makes the analyzer report not-found. The listener never sees the raw string, so calling onQRCodeFound with "abc" would test behaviour the analyzer already filters out, and I can't say what the app would do with it. I stay with the reports the analyzer really sends.

Examples. In the new intro case, say the key field reads "" before the scan. After three qrCodeNotFound() calls it must still read "", and the scanner must still show. Under the present file nothing checks this. With the new case, a listener that changed the fields on a miss would fail. In the existing test, after onQRCodeFound(ck + "|" + cs) from the add dialog, the secret field must now read cs; before, only the key field was checked there.

The helpers are static because scanner() is static and only touches static state and waitUntil. They use only what the file already uses: Looper, shadowOf, ShadowDialog, DialogInterface, and the R ids already referenced. No import changes are needed; Button is still used, now inside introScanner. The Config shadow and the @Before camera setup apply to every test in the class, so the new test gets the back camera and the granted permissions without further work.

The file's header comment describes "the test" in the singular. I update it to describe both tests, including the added secret check on the add-shop form, so it stays accurate. The class javadoc stays as it is: it is about how the listener is captured, which does not change.

@@ -1,10 +1,12 @@
 /*
  * Swaps the QR analyzer's constructor for a shadow that keeps the listener the app passes in.
  * Before the test, one back-facing camera is registered and the scanner's permissions are granted.
- * The test walks the intro to its form, opens the scanner and plays the analyzer's part by calling
- * the captured listener with a not-found report and then a key and secret joined by "|". It checks
- * the intro fields, repeats the scan from the add-shop dialog, saves the shop and reads the key
- * and secret back from storage.
+ * The first test walks the intro to its form, opens the scanner and plays the analyzer's part by
+ * calling the captured listener with a not-found report and then a key and secret joined by "|". It
+ * checks the intro fields, repeats the scan from the add-shop dialog, checks its key and secret
+ * fields, saves the shop and reads the key and secret back from storage. The second test opens
+ * both scanners and sends only not-found reports, checking that nothing closes and that the key
+ * and secret fields keep what they held before the scanner opened.
  */
 package com.dorsavio;
 
@@ -102,6 +104,76 @@
     public void scannedKeyAndSecretFillIntroAndAddShopForm() throws Exception {
         String ck = auth("consumer_key"), cs = auth("consumer_secret");
         Intro_Activity intro = Robolectric.buildActivity(Intro_Activity.class).setup().get();
+        QR_Listener listener = introScanner(intro);
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        // A code without "|" is not a key: the analyzer reports nothing found and the scanner stays.
+        listener.qrCodeNotFound();
+        assertTrue(scanner.isShowing());
+        listener.onQRCodeFound(ck + "|" + cs);
+        // Closing is checked after the found code and one more not-found report; by then the
+        // dialog must be gone.
+        listener.qrCodeNotFound();
+        assertFalse(scanner.isShowing());
+        // The part before "|" fills the key field and the part after it the secret field.
+        assertEquals(ck, ((EditText) intro.findViewById(R.id.webcustomerkeyinput)).getText().toString());
+        assertEquals(cs, ((EditText) intro.findViewById(R.id.webcustomersecretinput)).getText().toString());
+
+        Webs_Activity webs = Robolectric.buildActivity(Webs_Activity.class).setup().get();
+        AlertDialog add = addShopDialog(webs);
+        listener = addShopScanner(add);
+        listener.onQRCodeFound(ck + "|" + cs);
+        listener.qrCodeNotFound();
+        // Unlike the intro's scanner, the add dialog stays open after a scan, so name and URL can
+        // still be typed.
+        assertTrue(add.isShowing());
+        assertEquals(ck, ((EditText) add.findViewById(R.id.webcustomerkeyinput)).getText().toString());
+        assertEquals(cs, ((EditText) add.findViewById(R.id.webcustomersecretinput)).getText().toString());
+        ((EditText) add.findViewById(R.id.webnameinput)).setText("Scanned Shop");
+        ((EditText) add.findViewById(R.id.weburlinput)).setText(shop.getHttpsUrl().replace("https://", ""));
+        // The URL is typed without its https scheme.
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved shop is read back from storage by the name of the first row in the shop list.
+        Web saved = Webs_Aux.getWeb(((Web) ((ListView) webs.findViewById(R.id.webslistview)).getAdapter().getItem(0)).getWebname());
+        assertEquals(ck, saved.getWebck());
+        assertEquals(cs, saved.getWebcs());
+    }
+
+    @Test
+    public void notFoundReportsLeaveIntroAndAddShopFormUntouched() throws Exception {
+        Intro_Activity intro = Robolectric.buildActivity(Intro_Activity.class).setup().get();
+        QR_Listener listener = introScanner(intro);
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        EditText key = (EditText) intro.findViewById(R.id.webcustomerkeyinput);
+        EditText secret = (EditText) intro.findViewById(R.id.webcustomersecretinput);
+        String keyBefore = key.getText().toString(), secretBefore = secret.getText().toString();
+        // Several not-found reports in a row, as the analyzer sends for frames without a key.
+        listener.qrCodeNotFound();
+        listener.qrCodeNotFound();
+        listener.qrCodeNotFound();
+        assertTrue(scanner.isShowing());
+        assertEquals(keyBefore, key.getText().toString());
+        assertEquals(secretBefore, secret.getText().toString());
+
+        Webs_Activity webs = Robolectric.buildActivity(Webs_Activity.class).setup().get();
+        AlertDialog add = addShopDialog(webs);
+        EditText addKey = (EditText) add.findViewById(R.id.webcustomerkeyinput);
+        EditText addSecret = (EditText) add.findViewById(R.id.webcustomersecretinput);
+        String addKeyBefore = addKey.getText().toString(), addSecretBefore = addSecret.getText().toString();
+        listener = addShopScanner(add);
+        listener.qrCodeNotFound();
+        listener.qrCodeNotFound();
+        // Without a found code the add dialog stays open and its fields keep what they held.
+        assertTrue(add.isShowing());
+        assertEquals(addKeyBefore, addKey.getText().toString());
+        assertEquals(addSecretBefore, addSecret.getText().toString());
+    }
+
+    /**
+     * Walks the intro to its form and opens its scanner, returning the listener the app hands to
+     * the new QR_Analyzer.
+     */
+    private static QR_Listener introScanner(Intro_Activity intro) {
         Button next = intro.findViewById(R.id.btn_next);
         // Next is tapped twice, idling the main looper after each tap, before skip opens the
         // scanner.
@@ -113,42 +185,20 @@
         // from earlier.
         Analyzer.listener = null;
         intro.findViewById(R.id.btn_skip).performClick();
-        QR_Listener listener = scanner();
-        Dialog scanner = ShadowDialog.getLatestDialog();
-        // A code without "|" is not a key: the analyzer reports nothing found and the scanner stays.
-        listener.qrCodeNotFound();
-        assertTrue(scanner.isShowing());
-        listener.onQRCodeFound(ck + "|" + cs);
-        // Closing is checked after the found code and one more not-found report; by then the
-        // dialog must be gone.
-        listener.qrCodeNotFound();
-        assertFalse(scanner.isShowing());
-        // The part before "|" fills the key field and the part after it the secret field.
-        assertEquals(ck, ((EditText) intro.findViewById(R.id.webcustomerkeyinput)).getText().toString());
-        assertEquals(cs, ((EditText) intro.findViewById(R.id.webcustomersecretinput)).getText().toString());
-
-        Webs_Activity webs = Robolectric.buildActivity(Webs_Activity.class).setup().get();
+        return scanner();
+    }
+
+    /** Opens the add-shop dialog from the shop list's button. */
+    private static AlertDialog addShopDialog(Webs_Activity webs) {
         webs.findViewById(R.id.addwebfab).performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The add-shop dialog's neutral button opens the scanner; its listener is returned. */
+    private static QR_Listener addShopScanner(AlertDialog add) {
         Analyzer.listener = null;
-        // The add-shop dialog's neutral button opens the scanner.
         add.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        listener = scanner();
-        listener.onQRCodeFound(ck + "|" + cs);
-        listener.qrCodeNotFound();
-        // Unlike the intro's scanner, the add dialog stays open after a scan, so name and URL can
-        // still be typed.
-        assertTrue(add.isShowing());
-        assertEquals(ck, ((EditText) add.findViewById(R.id.webcustomerkeyinput)).getText().toString());
-        ((EditText) add.findViewById(R.id.webnameinput)).setText("Scanned Shop");
-        ((EditText) add.findViewById(R.id.weburlinput)).setText(shop.getHttpsUrl().replace("https://", ""));
-        // The URL is typed without its https scheme.
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The saved shop is read back from storage by the name of the first row in the shop list.
-        Web saved = Webs_Aux.getWeb(((Web) ((ListView) webs.findViewById(R.id.webslistview)).getAdapter().getItem(0)).getWebname());
-        assertEquals(ck, saved.getWebck());
-        assertEquals(cs, saved.getWebcs());
+        return scanner();
     }
 
     /** Waits for the camera to start and the app to hand its listener to a new QR_Analyzer. */
